The XML fragment tests check reading and writing separately, but never that a written record reads back into the same fields. That round trip is how these fragments are used: what a Record writes is what the next run reads. Escaped content, default attribute values that the selectors depend on, hidden fragments and list order could all fail to survive it without any test noticing. Please cover the round trip, reading a record that has no children, and a deep copy that compares field by field. The existing read and copy checks should also be tighter.

The tests here cover three directions on their own. The read helper parses a string into a namespace-aware DOM, sets the shared XPath's namespace context from that document, and fills a fresh Record through set(). The writing test builds a Record by hand and compares the exact text from getXml(). The copy test copies a read record and edits the copy. Nothing joins writing back to reading. That join matters most for this class, because the b:code selectors choose a field by the value attribute and not by position. A value that is written in one form and read in another moves content into the wrong field, or into none.

Take the writing test's own case. platform has the default value "platform" and other holds "a < b". The expected output shows the default written as value="platform" and the "<" escaped as "&lt;". Reading that text back should give a Record whose platform matches b:code[@value='platform'], so a default on the writing side becomes a plain value on the reading side. The content "a < b" should also come back unescaped. No present check says either of these things. I add a test that writes such a record and reads it through the same helper. The test expects reread.other.getContent() to be "a < b" and reread.platform.attribute("value").getValue() to be "platform".

Writing that test shows me a trap. In the writing test, other has no value attribute, and it is written as a bare b:code. Under XPath rules, @value!='platform' is false when the attribute is missing, so that bare element matches neither selector on reading. The round-trip test therefore gives other an explicit value "other". That keeps the test about escaping and defaults rather than about a comparison against a missing attribute, which would be a separate question.

The main round trip uses the same document as the read test: other "O", item ref 1, platform "P", item ref 2 with content "two". Today that input gives platform "P", other "O" and two items. The writing test suggests that fields come out in declaration order, so the written text probably puts the platform code before the other code, which is not the source order. Because the selectors pick by value, the reread record should still have platform "P" and other "O". Items keep list order, so ref 1 then ref 2 again. I also write the reread record and compare its text with the first written text. This shows that a second pass is stable, and the text comparison is something the value-by-value check cannot catch alone.

For the value-by-value check I want one helper rather than a dozen repeated assertEquals lines in each test. The helper compares platform and other content and their value attributes, note content, the item count, and each item's content and ref. It uses assertEquals throughout, so an attribute that is unset on both sides compares equal without a special case. The helper sits next to read so that both test helpers are together.

The copy test gets the same helper. Right now it compares only the written text of source and copy. A copy that dropped an unset attribute, or merged two fields with the same text, could still pass that. After copy.copy(source) I call the helper on source and copy, and I take the source's written text once before any edits. At the end I already check that the source keeps "P", "platform" and ref "1". I add that the source's list still holds one item after copy.items.clear(), and that the source's whole written text is unchanged. The existing comment promises that clearing the copy's list leaves the source's list untouched, and until now no assertion checked the size. I also check that the copy really has one item before it is cleared, so the clear has something to act on.

The read test gets tighter too. It checks other's value attribute but not other's content "O". It checks that the platform content is "P" but not its value attribute. It checks the second item's content but neither item's ref. I add those four assertions. The ref checks pin the comment on items: with ref 1 at index 0 and ref 2 at index 1, document order is confirmed by the attribute that identifies each item, not only by the content of one of them.

Hidden fragments are the last part of the round trip. The writing test shows that a hidden fragment leaves the output. I read the standard document, hide other and read the written text back. platform should still be "P". Since no non-platform code is written, other matches nothing and reads as empty content, following the rule the read test states for b:note. I do not check that the source keeps its content after hide(true). That is probably true, but nothing in this file shows it, so it would be a guess presented as a check.

A record with no children at all is another case. The read test covers one missing fragment, b:note, but not a root with nothing under it. With "<b:record xmlns:b='urn:b'/>", both code fields should read as empty content and the item list should be empty rather than missing. This pins the factory side of addList: if nothing matches, no fragments are made.

I considered writing items by adding fragments directly to record.items in a writing test. That depends on how the list is written, which this file does not show, and the exact-text assertions at the end of the writing test would break. The round trip covers item writing indirectly: items read from a document are written, read again, and compared by ref and content. That tests what the item list is for without assuming a format.

All the new tests use the existing read helper, so each read resets the shared XPath's namespace context from the document being read. Chaining two reads in one test is therefore safe. The written text always carries xmlns:b="urn:b" because of the Record default, so the b: prefixes resolve on the second read as they do on the first.

No new imports are needed. The new code uses only assertEquals, assertTrue, Vector methods, and the XmlFragment and Record calls the file already makes. The header comment lists what the tests check, so I extend it to mention reading written text back. Otherwise it would understate the file.

Nothing in the schema validator test changes. Its temporary folder and Conf singleton are unrelated to the round trip, and widening it would mix two subjects. No existing assertion is dropped or loosened. Every added check either extends a test that already exists or lives in a new test with its own name.

@@ -2,7 +2,8 @@
  * Checks that XmlFragment subclasses map XML to fields and back. Record declares child fragments
  * chosen by XPath selectors plus a repeated item list. The read helper parses text into a
  * namespace-aware DOM and points the shared XPath at that document's namespaces before filling a
- * Record. The tests then check writing, deep copying and the schema validator that Conf returns.
+ * Record. The tests then check writing, reading written text back into the same fields, deep
+ * copying and the schema validator that Conf returns.
  */
 package sylafen.xml;
 
@@ -69,6 +70,24 @@
         return record;
     }
 
+    /**
+     * Compares every field of two records value by value, so a round trip or a copy is checked on
+     * what was read and not only on the written text.
+     */
+    private static void assertSameRecord(Record expected, Record actual) {
+        assertEquals(expected.platform.getContent(), actual.platform.getContent());
+        assertEquals(expected.platform.attribute("value").getValue(), actual.platform.attribute("value").getValue());
+        assertEquals(expected.other.getContent(), actual.other.getContent());
+        assertEquals(expected.other.attribute("value").getValue(), actual.other.attribute("value").getValue());
+        assertEquals(expected.note.getContent(), actual.note.getContent());
+        assertEquals(expected.items.size(), actual.items.size());
+        for (int i = 0; i < expected.items.size(); i++) {
+            assertEquals(expected.items.get(i).getContent(), actual.items.get(i).getContent());
+            assertEquals(expected.items.get(i).attribute("ref").getValue(),
+                    actual.items.get(i).attribute("ref").getValue());
+        }
+    }
+
     @Test
     public void readsVariantsAndListsBySelector() throws Exception {
         Record record = read("<b:record xmlns:b='urn:b'><b:code value='other'>O</b:code><b:item ref='1'/>"
@@ -77,9 +96,23 @@
         assertEquals("other", record.other.attribute("value").getValue());
         assertEquals(2, record.items.size());
         assertEquals("two", record.items.get(1).getContent());
+        assertEquals("O", record.other.getContent());
+        assertEquals("platform", record.platform.attribute("value").getValue());
+        // The refs confirm document order by the attribute that names each item.
+        assertEquals("1", record.items.get(0).attribute("ref").getValue());
+        assertEquals("2", record.items.get(1).attribute("ref").getValue());
         // The document has no b:note, and an unmatched fragment reads back as empty content rather
         // than null.
         assertEquals("", record.note.getContent());
+    }
+
+    @Test
+    public void readsARecordWithoutChildrenAsEmpty() throws Exception {
+        Record record = read("<b:record xmlns:b='urn:b'/>");
+        assertEquals("", record.platform.getContent());
+        assertEquals("", record.other.getContent());
+        // No b:item matches, so the factory makes no fragments and the list stays empty.
+        assertTrue(record.items.isEmpty());
     }
 
     @Test
@@ -102,20 +135,64 @@
     }
 
     @Test
+    public void writtenRecordReadsBackToTheSameFields() throws Exception {
+        Record source = read("<b:record xmlns:b='urn:b'><b:code value='other'>O</b:code><b:item ref='1'/>"
+                + "<b:code value='platform'>P</b:code><b:item ref='2'>two</b:item></b:record>");
+        String xml = source.getXml().toString();
+        Record reread = read(xml);
+        // The selectors pick codes by value, so the written order of the codes does not matter.
+        assertSameRecord(source, reread);
+        // Writing the reread record gives the same text, so a second round trip changes nothing.
+        assertEquals(xml, reread.getXml().toString());
+    }
+
+    @Test
+    public void escapedContentAndDefaultValuesSurviveARoundTrip() throws Exception {
+        Record source = new Record();
+        source.platform.attribute("value").setDefaultValue("platform");
+        // Other needs a value: a b:code without one matches neither selector when read back.
+        source.other.attribute("value").setValue("other");
+        source.other.setContent("a < b");
+        Record reread = read(source.getXml().toString());
+        // The escaped "<" reads back as the character, and the default written for platform is
+        // read as a plain value that the platform selector matches again.
+        assertEquals("a < b", reread.other.getContent());
+        assertEquals("other", reread.other.attribute("value").getValue());
+        assertEquals("platform", reread.platform.attribute("value").getValue());
+        assertEquals("", reread.platform.getContent());
+    }
+
+    @Test
+    public void hiddenFragmentsDoNotComeBackOnReading() throws Exception {
+        Record source = read("<b:record xmlns:b='urn:b'><b:code value='other'>O</b:code>"
+                + "<b:code value='platform'>P</b:code></b:record>");
+        source.other.hide(true);
+        Record reread = read(source.getXml().toString());
+        assertEquals("P", reread.platform.getContent());
+        // Nothing but the platform code is written, so other matches nothing and reads as empty.
+        assertEquals("", reread.other.getContent());
+    }
+
+    @Test
     public void deepCopySharesNothing() throws Exception {
         Record source = read("<b:record xmlns:b='urn:b'><b:code value='platform'>P</b:code><b:item ref='1'/></b:record>");
+        String sourceXml = source.getXml().toString();
         Record copy = new Record();
         copy.copy(source);
-        assertEquals(source.getXml().toString(), copy.getXml().toString());
+        assertEquals(sourceXml, copy.getXml().toString());
+        assertSameRecord(source, copy);
         copy.platform.setContent("Q");
         copy.platform.attribute("value").setValue("x");
         copy.items.get(0).attribute("ref").setValue("9");
+        assertEquals(1, copy.items.size());
         // Clearing the copy's list and editing its fields must leave the source's values and list
         // untouched.
         copy.items.clear();
         assertEquals("P", source.platform.getContent());
         assertEquals("platform", source.platform.attribute("value").getValue());
         assertEquals("1", source.items.get(0).attribute("ref").getValue());
+        assertEquals(1, source.items.size());
+        assertEquals(sourceXml, source.getXml().toString());
     }
 
     @Test
